The reasons request cannot tell a server-side failure apart from an empty list. When the server answers with an envelope whose HttpStatusCode reports an error, the listener still receives a successful null, and the message is lost. The envelope itself cannot be read either, because getResult always returns null. A body without an envelope also leaves the previous response's result in place.

The simulated run has its own problems. It always delivers to the success listener, even when parsing fails. It can also crash when parsing throws.

Server failures should reach the error listener with the server's message. The envelope of the current response should be readable, and the mock should behave like a real call.

Today parseNetworkResponse first tries jsonToResult on the body. If that works, it stores the envelope in this.result and hands the Data list to Response.success. If it fails, it reads the body as a bare array. Only when both readings fail does it return a ParseError. The envelope's HttpStatusCode and Message are parsed into the RequestResult, but nothing ever looks at them. Suppose the server answers with an envelope carrying HttpStatusCode 500, an empty Data array, the Message "Sessão expirada" and a Status value that RequestResultStatus accepts. That response becomes Response.success(null). The dialog that uses this request gets exactly what it would get for a route with no reasons at all.

getResult makes this worse. It returns null unconditionally, so the caller cannot fetch the envelope after delivery and check it. The field that holds the envelope starts as RequestResult.EMPTY. The comment in the fallback branch admits that a body without an envelope keeps whatever this.result held from an earlier response. The field is therefore both unreachable and potentially stale.

The mock path has a real defect on top of that. doInBackground sets this.request.result to null before parsing. If parseNetworkResponse throws, the catch block calls GetReasonsRequest.this.result.getData(), and that throws a NullPointerException inside the background task. When parsing fails normally, the ParseError response's result is null, and onPostExecute passes that null to deliverResponse. So a broken canned body looks like an empty success. The mock promises to exercise the same parsing as a real call, yet it never reaches the error listener.

The fix I want has three parts. First, an envelope reporting a failure becomes an error response carrying the server's message. Second, this.result reflects exactly the response being parsed and is returned by getResult. Third, the mock hands the whole Response to the UI thread and routes it to deliverResponse or deliverError according to Response.isSuccess().

To decide what counts as a failure, I use the envelope's HttpStatusCode rather than its Status. The Status goes through RequestResultStatus, and the only value I can rely on from this file is "success", in the canned JSON. Comparing against enum constants I have not confirmed would be guesswork. HttpStatusCode is a plain integer that jsonToResult already reads, with 0 as the default when the field is absent. A code of 400 or above is unambiguous. The canned JSON carries 200, and a missing field stays at 0, so both keep passing as success.

jsonToResult returns a RequestResult, and this file only ever calls getData on it. I do not want to depend on accessor names I cannot check. So jsonToResult keeps the code and message it just read in two private fields next to result. It sets them only after the whole envelope, including Status, has been read. If Status is missing, the method throws before touching them, so the fallback to a bare array never sees a half-read envelope. parseNetworkResponse resets result to RequestResult.EMPTY and both fields to their defaults before every parse. A response without an envelope then reports EMPTY instead of the previous envelope, and the comment in the fallback branch has to be rewritten to say so.

The error response is built with VolleyError from the same package as ParseError, so one import is needed. The message is the envelope's Message when it is not empty. Otherwise it is a short text naming the status code, so the error listener never receives a blank message. Message is parsed with asText(null), so a missing Message gives null and an empty string gives empty text. TextUtils.isEmpty covers both cases.

The status check runs after the body has been read and before Response.success. An empty body never goes through jsonToResult, so its status code stays 0 and it is still delivered as a successful null, as the class comment promises. A bare array also leaves the code at 0 and still succeeds with its list. Only an envelope that was fully read and reports 400 or above turns into an error. A failing envelope with a non-empty Data list is treated the same way: the server said it failed, so the list is not delivered as a success.

getResult now returns this.result. Its javadoc changes from "always null" to describe the envelope of the last parsed response, or EMPTY when there was none. This is the one change a caller can notice without any server failure. Code that read getResult used to get null and now gets an object. I expect this to be harmless, because the value was never useful before, but any caller that tested for null still has to be checked. The class comment is extended to mention the new error path and the exposed result.

For the mock, the AsyncTask's result type changes from the list to Response of the list. doInBackground returns the Response from parseNetworkResponse directly, and no longer nulls this.result first, since parseNetworkResponse now resets it itself. If parsing throws anyway, the catch wraps the exception in a ParseError response instead of dereferencing a field that may be null. onPostExecute still hides the progress bar first. It then calls deliverResponse with response.result on success, or deliverError with response.error otherwise. Response.isSuccess, Response.error and deliverError are part of Volley's Request and Response. I expect the project's Request base class to extend Volley's Request, given that this class overrides parseNetworkResponse and calls deliverResponse, but that still has to be checked. Mock is private, so changing its type parameter affects nothing outside the class.

Two examples show the difference. Take the 500 envelope with Message "Sessão expirada". Under the present lines the listener receives null and getResult returns null. Under the new lines the error listener receives a VolleyError whose message is "Sessão expirada", and getResult returns the parsed envelope. Now take a plain body such as a bare array of two reasons, arriving after an earlier envelope response. Today the listener gets the two reasons and this.result still holds the old envelope. With the change the listener still gets the two reasons, and getResult returns RequestResult.EMPTY.

Tests should pin down several cases: the canned JSON still delivers two reasons as a success through executeMock; an envelope with HttpStatusCode 500 and a Message reaches the error listener with that message; the same envelope with an empty Message gives the generic text naming 500; a bare array succeeds and leaves getResult at EMPTY; an empty body still succeeds with null; a body that is neither form reaches the error listener through the mock instead of being delivered as a null success.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.error.ParseError;
+import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,6 +28,8 @@
 /**
  * Fetches the reason list with a GET. The listener gets the Data array from the server envelope,
  * or a bare array when the body has no envelope. An empty body gives null.
+ * An envelope whose HttpStatusCode is 400 or above goes to the error listener with its Message.
+ * The envelope of the last parsed response is available through getResult.
  */
 public class GetReasonsRequest extends Request<List<Reason>> {
     
@@ -48,9 +51,20 @@
             "}";
     
     /**
-     * Resultado da ação no servidor
+     * Envelope of the last parsed response. It is RequestResult.EMPTY when that response had no
+     * readable envelope.
      */
     private RequestResult result = RequestResult.EMPTY;
+
+    /**
+     * HttpStatusCode of the last envelope read in full; 0 when absent or when there was none.
+     */
+    private int envelopeStatusCode = 0;
+
+    /**
+     * Message of the last envelope read in full; null when absent or when there was none.
+     */
+    private String envelopeMessage = null;
 
     /**
      * Ends with a slash so the content appended by the constructor becomes the next path segment.
@@ -110,19 +124,27 @@
         // HttpStatusCode defaults to 0 and Message to null when absent. Status has no default: if
         // it is missing, get returns null and this throws, which sends parseNetworkResponse to its
         // fallback.
-        return new RequestResult(
+        final int httpStatusCode = root.path("HttpStatusCode").asInt(0);
+        final String message = root.path("Message").asText(null);
+
+        final RequestResult envelope = new RequestResult(
                 // Http Status Code
-                root.path("HttpStatusCode").asInt(0),
+                httpStatusCode,
 
                 // Status
                 mapper.readValue(root.get("Status").traverse(), RequestResultStatus.class),
 
                 // Message
-                root.path("Message").asText(null),
+                message,
 
                 // Data
                 result
         );
+
+        // Only an envelope read in full, Status included, may report a server failure.
+        this.envelopeStatusCode = httpStatusCode;
+        this.envelopeMessage = message;
+        return envelope;
     }
 
     /**
@@ -143,12 +165,18 @@
 
         List<Reason> responseData = null;
 
+        // Every response starts from a clean state, so a body without an envelope never reports
+        // the envelope of an earlier response.
+        this.result = RequestResult.EMPTY;
+        this.envelopeStatusCode = 0;
+        this.envelopeMessage = null;
+
         // An empty body is not an error: it is delivered as a successful null list.
         if (!TextUtils.isEmpty(parsedString)) {
             try {
                 // First tries the full envelope. Any failure, including a missing Status, falls
                 // through to reading the body as a plain array of reasons, and in that case
-                // this.result keeps its previous value.
+                // this.result stays RequestResult.EMPTY.
                 this.result = jsonToResult(parsedString);
                 responseData = this.result.getData();
             } catch (Exception e) {
@@ -163,15 +191,25 @@
             }
         }
 
+        // An envelope reporting HttpStatusCode 400 or above is a failure on the server, even when
+        // it carries Data. Bare arrays and empty bodies leave the code at 0 and still succeed.
+        if (this.envelopeStatusCode >= 400) {
+            final String message = TextUtils.isEmpty(this.envelopeMessage)
+                    ? "Server reported HTTP status " + this.envelopeStatusCode
+                    : this.envelopeMessage;
+            return Response.error(new VolleyError(message));
+        }
+
         return Response.success(responseData, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
-     * @return Sempre null; esta requisição não expõe o resultado
+     * @return The envelope of the last parsed response, or RequestResult.EMPTY when that response
+     * had no readable envelope
      */
     @Override
     public RequestResult getResult() {
-        return null;
+        return this.result;
     }
 
     /**
@@ -189,7 +227,7 @@
     /**
      * Simula uma execução desta requisição de rede
      */
-    private class Mock extends AsyncTask<Void, Void, List<Reason>> {
+    private class Mock extends AsyncTask<Void, Void, Response<List<Reason>>> {
 
         /**
          * This is the same instance as the enclosing request when created by executeMock.
@@ -210,40 +248,39 @@
          * Método usado para realizar uma computação em segundo plano
          */
         @Override
-        protected List<Reason> doInBackground(Void... aVoid) {
-            List<Reason> response = null;
-            this.request.result = null;
-
+        protected Response<List<Reason>> doInBackground(Void... aVoid) {
             // The canned JSON goes through the same parsing as a real response, so the mock
-            // exercises jsonToResult and its fallback. A ParseError response has a null result, so
-            // null is delivered in that case.
+            // exercises jsonToResult, its fallback and the envelope status check. A ParseError or
+            // a failing envelope comes back as an error response and reaches the error listener.
             try {
-                // Retorna os dados resultantes
-                response = GetReasonsRequest.this.parseNetworkResponse(
+                // Retorna a resposta completa
+                return GetReasonsRequest.this.parseNetworkResponse(
                         // Cria uma reposta Mock_Ok
                         new NetworkResponse(GetReasonsRequest.this.json.getBytes())
-                ).result;
+                );
             } catch (Exception e) {
                 // The "Horror"... Something wrong!
                 e.printStackTrace();
-                response = GetReasonsRequest.this.result.getData();
+                return Response.error(new ParseError(e));
             }
-
-            return response;
         }
 
         /**
          * Executado na thread da interface de usuário após doInBackground()
          *
-         * @param data Resultado da execução do comando
+         * @param response Resposta da execução do comando
          */
         @Override
-        protected void onPostExecute(List<Reason> data) {
+        protected void onPostExecute(Response<List<Reason>> response) {
             // Esconde a barra de progresso
             UI.getInstance().hideProgress();
 
-            // Executa a ação na Interface de Usuário
-            this.request.deliverResponse(data);
+            // Executa a ação na Interface de Usuário, como faria uma requisição real
+            if (response.isSuccess()) {
+                this.request.deliverResponse(response.result);
+            } else {
+                this.request.deliverError(response.error);
+            }
         }
     }
 }
